The circle and rounded image loaders give callers no way to supply a placeholder. The view therefore has nothing to show while the image loads, and nothing to fall back on if the load fails. Callers should be able to pass a drawable resource for rounded images, for circles of a given size and for circles sized by the view. The drawable must get the same circle or rounded corners as the image, so that the outline does not jump when the image arrives, and it should stay if the load fails. Calls without a placeholder must behave as they do today.

The two `loadCircleImage` functions and `loadRoundedImage` each build their own Glide request: load `url`, perhaps override the size, apply a transformation, and go straight into the view. None of them takes a placeholder or sets one on the request. Until the bitmap is ready, Glide has only an empty drawable to give the `ImageView`, and if the load fails it has nothing else to show. A list of round pictures on a slow connection is a list of gaps.

The obvious remedy is Glide's `placeholder()` option, but it does not suit these functions. Glide applies transformations only to resources it loads, and a placeholder drawable is set on the view as it is. A square placeholder in a circle loader would appear as a square and then turn into a circle when the image arrives. That change of outline is exactly what a caller of a circle loader wants to avoid.

So I load the placeholder through Glide as well, as the thumbnail of the main request. A thumbnail is a full request of its own, so it can carry the same `CircleCrop` or `RoundedCorners` and the same size. Glide shows it when it is ready, replaces it with the main image, and ignores it if the main image comes first. If the main request fails, including for a null `url`, Glide keeps a thumbnail that it has already set, so the failure case needs no separate error request. The price is that the resource is decoded asynchronously, so the view can still be empty for a moment before the placeholder appears. I accept that in return for the right shape.

Both requests must get identical settings, and the safest way to ensure this is to describe them once. Each loader builds a `RequestOptions` with its override and transformation, and a private `loadShapedImage` applies that object to the main request and to the thumbnail. The view check, which all three functions repeat today, moves into that helper. The helper remains an extension on `GlideUtilsKt`, so that `isActivityDestroyed(view)` resolves just as it does in the present functions.

For the signatures, `loadRoundedImage` and the sized `loadCircleImage` get a trailing `placeholder` that defaults to 0. The value 0 is never a valid resource id, and `ImageView?.loadImage` already passes 0 as its last argument, probably with the same meaning. I add `@JvmOverloads` so that Java code using the shorter parameter lists still finds them. The circle without a size is harder: a third `Int` parameter there would clash with `size`. I leave that function's parameters alone and offer the placeholder through an extension on `ImageView?`, which matches how `loadImage` is offered on the view and has a distinct receiver.

Take `loadCircleImage(view, url, 96)`. Today it requests `url` at 96 x 96 with `CircleCrop`. Under the new code `placeholder` is 0, so the helper uses the request without a thumbnail, again at 96 x 96 with `CircleCrop`. With a drawable id as the fourth argument, which does not compile today, the drawable is also loaded at 96 x 96, cut to a circle and shown until `url` is there.

For `loadRoundedImage(view, url, 200, 100)` the override stays 200 x 100 and the radius stays `DensityUtil.dp(8)`. One limit remains with a placeholder: `RoundedCorners` rounds the decoded bitmap and does not crop it to the box. A drawable whose proportions differ from the image can therefore show slightly different corners once the view scales it. The image itself is already treated this way today, and cropping it would alter what existing callers get, so I leave that as it is.

There is one small difference in order: the options, including the radius, are now built before the view check. For a null view or a destroyed activity this creates a few objects that are then dropped, and still no request starts.

Tests should pin down that a call without a placeholder starts no second load and keeps its size and transformation. With a placeholder, they should check that a square drawable comes out with transparent corners from the circle loader, that the main image replaces it, and that it stays in the view when `url` is null or cannot be loaded. A null view should still be a silent no-op in every variant, including the new extension.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.dorvarex.girgir.framework.util.DensityUtil
 
 /* Short forms of GlideUtilsKt's loaders that callers use. */
@@ -30,17 +31,26 @@
 fun loadAvatar(view: ImageView?, url: String?) = GlideUtilsKt.loadHeadImage(view, url)
 
 /** [url] cut to a circle. */
-fun GlideUtilsKt.loadCircleImage(view: ImageView?, url: String?) {
-    if (view == null || isActivityDestroyed(view)) return
-    GlideHelper.with(view.context).load(url).transform(CircleCrop()).into(view)
-}
+fun GlideUtilsKt.loadCircleImage(view: ImageView?, url: String?) =
+    loadShapedImage(view, url, RequestOptions().transform(CircleCrop()), 0)
 
-/** [url] at [width] x [height] with rounded corners. */
-fun GlideUtilsKt.loadRoundedImage(view: ImageView?, url: String?, width: Int, height: Int) {
-    if (view == null || isActivityDestroyed(view)) return
-    GlideHelper.with(view.context).load(url).override(width, height)
-        .transform(RoundedCorners(DensityUtil.dp(8))).into(view)
-}
+/**
+ * [url] at [width] x [height] with rounded corners. A [placeholder] drawable, unless 0, is
+ * rounded the same way and shows until [url] has loaded.
+ */
+@JvmOverloads
+fun GlideUtilsKt.loadRoundedImage(
+    view: ImageView?,
+    url: String?,
+    width: Int,
+    height: Int,
+    placeholder: Int = 0
+) = loadShapedImage(
+    view,
+    url,
+    RequestOptions().override(width, height).transform(RoundedCorners(DensityUtil.dp(8))),
+    placeholder
+)
 
 /** Loads [url] as a bitmap of [width] x [height] for [listener]. */
 fun GlideUtilsKt.loadBitmap(
@@ -51,11 +61,10 @@
     listener: IImageCallBack<android.graphics.Bitmap?>
 ) = loadBitmap(context, url, width, height, listener, true)
 
-/** [url] cut to a circle of [size] x [size]. */
-fun GlideUtilsKt.loadCircleImage(view: ImageView?, url: String?, size: Int) {
-    if (view == null || isActivityDestroyed(view)) return
-    GlideHelper.with(view.context).load(url).override(size, size).transform(CircleCrop()).into(view)
-}
+/** [url] cut to a circle of [size] x [size]; a [placeholder] other than 0 is cut the same way and shows until then. */
+@JvmOverloads
+fun GlideUtilsKt.loadCircleImage(view: ImageView?, url: String?, size: Int, placeholder: Int = 0) =
+    loadShapedImage(view, url, RequestOptions().override(size, size).transform(CircleCrop()), placeholder)
 
 /** Frees the image memory cache, as when the app goes away. */
 fun GlideUtilsKt.trimMemory(context: android.content.Context?) = clearMemory2(context)
@@ -76,3 +85,20 @@
 })
 
 fun ImageView?.loadImage(url: String?, width: Int, height: Int) = GlideUtilsKt.loadImage(this, url, width, height, 0)
+
+/** [url] cut to a circle at the view's own size, with the [placeholder] drawable cut the same way until it has loaded. */
+fun ImageView?.loadCircleImage(url: String?, placeholder: Int) =
+    GlideUtilsKt.loadShapedImage(this, url, RequestOptions().transform(CircleCrop()), placeholder)
+
+/** Loads [url] with [options]; a [placeholder] other than 0 is loaded with the same [options] and shows until then. */
+private fun GlideUtilsKt.loadShapedImage(view: ImageView?, url: String?, options: RequestOptions, placeholder: Int) {
+    if (view == null || isActivityDestroyed(view)) return
+    val request = GlideHelper.with(view.context).load(url).apply(options)
+    val shaped = if (placeholder == 0) {
+        request
+    } else {
+        // Glide does not transform a plain placeholder(), so the drawable is loaded as a thumbnail.
+        request.thumbnail(GlideHelper.with(view.context).load(placeholder).apply(options))
+    }
+    shaped.into(view)
+}
